On the registration screen, the verification-code countdown is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The timer is cancelled on destroy, and the new screen shows the get-code button enabled again with its normal label. The user can then request another code straight away, bypassing the 60-second wait. The countdown should instead carry on from where it was after recreation, with the button kept disabled and the remaining seconds shown, and it should still end at the original time.

Today the get-code click handler checks the account, disables the `tv_register_get_code` view, asks the view model to send a code, and then builds an anonymous `CountDownTimer` of 60000 ms ticking every 1000 ms. `onTick` writes "重发" plus the truncated seconds into the view. `onFinish` re-enables the view and puts back "获取验证码". The timer is stored in `countDownTimer` only so that `onDestroy` can cancel it.

That cancellation is correct for a screen that is really going away, but it also runs on every configuration change. The view model is fetched through `ViewModelProviders.of(this)`, so it and its pending requests survive a rotation. The countdown does not. Nothing records that a countdown was running, so the recreated activity inflates a fresh layout in which the get-code view has its default enabled state. The countdown exists to rate-limit code requests, and right now a single rotation defeats it.

The fix is to treat the countdown as state that outlives one activity instance. The smallest piece of state that describes it fully is the moment it ends. If I store that moment, any later instance can work out how much is left and start a timer for just that remainder. Storing the remaining milliseconds instead would be wrong, because time keeps passing between saving the state and restoring it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, is not affected when the user changes the clock, and keeps counting across process death. It only resets on reboot, and saved instance state does not survive a reboot anyway. A new `countDownEndTime` field holds the end point, with 0 meaning no countdown is running. `onSaveInstanceState` writes it under a private bundle key, and only while the end point is still in the future. Restoring happens at the end of `initViews`, after `subscribeUi()`, using the `savedInstanceState` that `initViews` already receives. It reads the key with a default of 0, subtracts the current elapsed realtime, and restarts the countdown only when the result is positive. A missing key gives a negative remainder, so a fresh launch behaves exactly as it does now.

The code suggests an alternative: keep the countdown in `RegisterViewModel`, since it already survives rotation. I don't take that route. The view model lives in another file that I am not changing, and it does not survive process death. It would also end up owning a timer that reaches into views. The saved-state bundle covers both rotation and process death, and it keeps the change inside this activity.

Restoring needs the same timer-building code as the click handler, so I pull it out into a private `startCountDown(long millisInFuture)`. It cancels any timer still held in `countDownTimer`, disables the view, records `countDownEndTime`, starts a timer for the given duration with a one-second interval, and stores it. The click handler calls it with the full 60000 ms, and the restore path calls it with the remainder. The disabling comment and the "kept so onDestroy can cancel it" comment move into the new method with the code they describe. The inline 60000/1000 literals become constants next to the fields, so both paths share one duration.

The click handler now starts the countdown just before calling `sendCode` rather than just after. The view was already disabled before `sendCode` ran, and the send is a request handed to the view model. The user sees no difference in order.

`onFinish` gets two extra assignments. It resets `countDownEndTime` to 0 and clears `countDownTimer`. Without the reset, a state save shortly after the countdown finished would still see a stale end time. The `> elapsedRealtime()` guard in the save would drop it in practice, but resetting keeps the field honest. Clearing the timer reference means `onDestroy` does not cancel a timer that has already finished, which is harmless today but pointless.

`onDestroy` itself stays as it is. Cancelling there is still right, because the callbacks of the old instance must not touch the old views. Its comment, though, claims the cancellation is the whole story, so I extend it to say that the saved end time lets a recreated screen resume. For `onSaveInstanceState` I follow the file's existing conventions: `@NotNull` on the parameter, `Intrinsics.checkParameterIsNotNull` first, then the super call.

Consider the example of a code requested at elapsed time 100000. Under the present lines, the end point is implicitly 160000. A rotation at 125000 cancels the timer, and the new screen shows an enabled button, so a tap sends another code at once. Under the new lines, the save writes 160000. The recreated activity computes 160000 − 125000 = 35000, which is positive, and disables the view. Once the first tick arrives with a value just under 35000, integer division shows "重发34S". `onFinish` runs at about 160000, as it would have without the rotation.

As a second example, take a state save at 170000 after that same countdown. `onFinish` has already set `countDownEndTime` to 0, so nothing is written. The restore reads the default 0, the remainder is negative, and the button keeps its normal enabled state. The same happens if the process is restored long after the end time but the field was somehow still set: the remainder is negative and no countdown restarts.

There are a few edge cases. Between restoring and the first tick, the view is disabled but still shows the layout's default label. The first tick comes from a handler message posted as soon as the timer starts, so the gap is negligible, and I prefer not to write a label that would differ from the tick text by one second. Restoring also happens after the three `TextWatcher`s are attached. The account field's text is restored by the framework later in the lifecycle, so `account` refills on its own and this change does not need to touch it. Cancelling a previous timer in `startCountDown` is defensive: the disabled view already blocks a second click, but the restore path should never leave two timers writing to the same view.

Nothing public changes shape. The fields, getters and setters stay, and the new field is public to match the existing `countDownTimer`. The bundle key is private to this screen and only ever read back by it, so no stored format elsewhere depends on it.

A test, probably a Robolectric activity-scenario test, should pin down the restored state. After clicking get-code with an account entered, advancing the clock by 25 seconds and recreating the activity must leave `tv_register_get_code` disabled. Advancing the rest of the 60 seconds must then re-enable it with "获取验证码". A recreation with no countdown running must leave the view enabled. A recreation after the countdown has finished must not restart it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +36,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RegisterActivity extends BaseActivity {
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 when none is running.
+     */
+    public long countDownEndTime;
     public HashMap viewCache;
     @Nullable
     public String account;
@@ -149,11 +157,8 @@
                     accountEditText.setError(RegisterActivity.this.getString(R.string.no_empty));
                     return;
                 }
-                TextView getCodeView = (TextView) RegisterActivity.this.findCachedViewById(R.id.tv_register_get_code);
-                Intrinsics.checkExpressionValueIsNotNull(getCodeView, "tv_register_get_code");
-                // Disabling the view stops a second click while the countdown runs, so only one
-                // timer is live and countDownTimer always holds it.
-                getCodeView.setEnabled(false);
+                // 60 s total; the countdown disables the view until it finishes.
+                RegisterActivity.this.startCountDown(COUNT_DOWN_MILLIS);
                 RegisterViewModel registerViewModel = RegisterActivity.this.getViewModel();
                 RegisterActivity activity = RegisterActivity.this;
                 String accountValue = activity.getAccount();
@@ -161,31 +166,6 @@
                     Intrinsics.throwNpe();
                 }
                 registerViewModel.sendCode(activity, accountValue, "");
-                // 60 s total with a tick every second; onFinish re-enables the view.
-                CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        TextView codeView = (TextView) RegisterActivity.this.findCachedViewById(R.id.tv_register_get_code);
-                        Intrinsics.checkExpressionValueIsNotNull(codeView, "tv_register_get_code");
-                        codeView.setEnabled(true);
-                        TextView codeView2 = (TextView) RegisterActivity.this.findCachedViewById(R.id.tv_register_get_code);
-                        Intrinsics.checkExpressionValueIsNotNull(codeView2, "tv_register_get_code");
-                        // Puts back a fixed label, replacing the countdown text.
-                        codeView2.setText("获取验证码");
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 4500 ms left shows as 4.
-                        long seconds = millisUntilFinished / 1000;
-                        TextView codeView = (TextView) RegisterActivity.this.findCachedViewById(R.id.tv_register_get_code);
-                        Intrinsics.checkExpressionValueIsNotNull(codeView, "tv_register_get_code");
-                        codeView.setText("重发" + seconds + "S");
-                    }
-                }.start();
-                Intrinsics.checkExpressionValueIsNotNull(timer, "object : CountDownTimer(\u2026  }\n            }.start()");
-                // Kept so onDestroy can cancel it.
-                RegisterActivity.this.countDownTimer = timer;
             }
         });
         ((Button) findCachedViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
@@ -252,6 +232,14 @@
             }
         });
         subscribeUi();
+        // A countdown that was running when the previous instance saved its state resumes with
+        // whatever time is left; a missing key gives a negative remainder and is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -290,7 +278,59 @@
     }
 
     /**
-     * Cancels the countdown so its callbacks do not touch views after the activity is gone.
+     * Disables the get-code view and runs the resend countdown for the given time. The end point
+     * is kept as elapsed realtime so a recreated activity can resume the same countdown.
+     */
+    private final void startCountDown(long millisInFuture) {
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        TextView getCodeView = (TextView) findCachedViewById(R.id.tv_register_get_code);
+        Intrinsics.checkExpressionValueIsNotNull(getCodeView, "tv_register_get_code");
+        // Disabling the view stops a second click while the countdown runs, so only one
+        // timer is live and countDownTimer always holds it.
+        getCodeView.setEnabled(false);
+        this.countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick every second; onFinish re-enables the view.
+        CountDownTimer timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                RegisterActivity.this.countDownEndTime = 0L;
+                RegisterActivity.this.countDownTimer = null;
+                TextView codeView = (TextView) RegisterActivity.this.findCachedViewById(R.id.tv_register_get_code);
+                Intrinsics.checkExpressionValueIsNotNull(codeView, "tv_register_get_code");
+                codeView.setEnabled(true);
+                // Puts back a fixed label, replacing the countdown text.
+                codeView.setText("获取验证码");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4500 ms left shows as 4.
+                long seconds = millisUntilFinished / 1000;
+                TextView codeView = (TextView) RegisterActivity.this.findCachedViewById(R.id.tv_register_get_code);
+                Intrinsics.checkExpressionValueIsNotNull(codeView, "tv_register_get_code");
+                codeView.setText("重发" + seconds + "S");
+            }
+        }.start();
+        // Kept so onDestroy can cancel it.
+        this.countDownTimer = timer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (this.countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, this.countDownEndTime);
+        }
+    }
+
+    /**
+     * Cancels the countdown so its callbacks do not touch views after the activity is gone. The
+     * end time saved in onSaveInstanceState lets a recreated activity resume it.
      */
     @Override
     protected void onDestroy() {
